The chapter screen always opens at the first entry. Long chapters hold many entries. A reader who leaves partway through, or whose screen is recreated on rotation, lands back at the top and has to scroll to find their place again.

Each chapter should reopen at the entry where the reader last stopped, including the small offset of that entry within the list. The position should be kept separately for each chapter and should survive leaving the screen. Returning to the list and the current language handling must behave as they do now.

Today `onCreate` builds one `CitadelleChildItem` per entry, numbered from 1 to `currentItem.getNumber()`. It hands them to a new `CitadelleContentListAdapter` and attaches that adapter to the `ListView`. Nothing afterwards positions the list, so it always starts at index 0.

Back and home both finish the activity and start the list screen. The next visit to the same chapter therefore builds a fresh activity, and the list starts at the top again. Nothing in the activity records how far the reader got. I want to keep that reading position per chapter and restore it when the chapter opens.

The natural home for this is `SharedPreferences`, which the activity already uses for the `LanguagePref` file. I don't want to mix reading state into `LanguagePref`. The language setting is probably read elsewhere too, so I'll use a separate preferences file named `CitadelleReadingPref`. That way no existing stored setting changes meaning.

The key per chapter comes from `CitadelleEnum.getKey()` rather than from `position`. The chapter key is already what names the string resources. The ordinal could shift if chapters are reordered, while the key is stable. Each chapter gets two ints: the first visible index and the top offset of that row.

I considered relying on `onSaveInstanceState` for this. The `ListView` has an id and its adapter is set synchronously in `onCreate`, so it probably already restores its own scroll across a rotation. Adding bundle handling for that case would duplicate what the framework does. It also wouldn't help the real gap, which is leaving the chapter and coming back later.

Saving in `onPause` covers both cases. It runs before the activity is destroyed by back, home, rotation or the system. The restore in `onCreate` reads the same values, so a rotation also lands in a consistent place. Saving only in `onDestroy` would be less reliable, because the process can be killed after pausing without `onDestroy` ever running. `apply()` is used so the write does not block the pause.

The offset is computed the usual way for `setSelectionFromTop`. I take the first child's `getTop()` minus the list's top padding, which needs `android.view.View`. When the list has no children yet, `getChildAt(0)` returns null and the offset falls back to 0.

On restore there are a few edge cases. A stored index of 0 with offset 0 means nothing to restore, so the list is left alone. If the chapter has no items, there is nothing to select. A stored index can exceed the current entry count if a chapter's `getNumber()` shrinks in a later build. In that case I clamp to `items.size() - 1` and drop the offset, because an offset measured against a different row would be meaningless. Negative stored indices are clamped to 0 as well.

Here is a worked example. Take a chapter with three entries, and the reader has scrolled so that entry index 2 sits at the top, 40 pixels cut off. Under the present lines, reopening that chapter shows index 0 at offset 0. Under the new lines, `onPause` stores 2 and -40 under `reading_` plus the chapter key, and the next `onCreate` calls `setSelectionFromTop(2, -40)`. Now suppose the same stored value 2 exists but the chapter only has two entries. The index clamps to 1, the offset becomes 0, and the list opens at the last entry instead of failing or doing nothing. A chapter never opened before has no stored values, so both reads return 0 and the list opens at the top exactly as it does now.

Nothing else in the activity needs to change. The intent extra, the language branches, back, home and the media player release in `onDestroy` keep their current behaviour. The class header comment gets one sentence about the remembered position so it stays accurate.

A test should pin a few things down. It should check that pausing after scrolling writes the index and offset under the chapter's key. It should check that a new activity for the same `citadelPos` opens at that index, while a different chapter still opens at 0. Finally, it should check that an out-of-range stored index is clamped to the last entry.

@@ -3,7 +3,8 @@
  * are read from string resources whose names are built from the chapter key and the entry number.
  * The position arrives as the citadelPos extra and is also handed to the list adapter. Back and
  * home both return to CitadelleListActivity, and onDestroy releases the media players the adapter
- * holds.
+ * holds. The first visible entry of each chapter and its offset are remembered when the screen
+ * pauses, so reopening a chapter resumes where it was left.
  */
 package com.utils.dekr.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -43,6 +45,13 @@
     private int position;
 
     private CitadelleContentListAdapter adapter;
+
+    /**
+     * Preferences file holding, per chapter key, the first visible entry and its top offset.
+     */
+    private static final String READING_PREFS = "CitadelleReadingPref";
+    private static final String KEY_FIRST_VISIBLE_SUFFIX = "_first";
+    private static final String KEY_TOP_OFFSET_SUFFIX = "_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,12 @@
         // The adapter owns the media players that onDestroy stops and releases.
         adapter = new CitadelleContentListAdapter(this, items, position);
         content.setAdapter(adapter);
+
+        // Reopen the chapter at the entry where it was last left.
+        SharedPreferences reading = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        String chapterKey = readingKey(currentItem);
+        restoreReadingPosition(reading.getInt(chapterKey + KEY_FIRST_VISIBLE_SUFFIX, 0),
+                reading.getInt(chapterKey + KEY_TOP_OFFSET_SUFFIX, 0));
     }
 
     @Override
@@ -123,6 +138,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far this chapter has been read so it reopens at the same entry.
+        SharedPreferences reading = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        String chapterKey = readingKey(CitadelleEnum.values()[position]);
+        reading.edit()
+                .putInt(chapterKey + KEY_FIRST_VISIBLE_SUFFIX, content.getFirstVisiblePosition())
+                .putInt(chapterKey + KEY_TOP_OFFSET_SUFFIX, currentTopOffset())
+                .apply();
+    }
+
+    private String readingKey(CitadelleEnum chapter) {
+        return "reading_" + chapter.getKey();
+    }
+
+    private int currentTopOffset() {
+        View first = content.getChildAt(0);
+        return first == null ? 0 : first.getTop() - content.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored entry. An index beyond the current entries is clamped to the
+     * last one, and its offset is then dropped.
+     */
+    private void restoreReadingPosition(int firstVisible, int topOffset) {
+        if (items.isEmpty() || (firstVisible <= 0 && topOffset == 0)) {
+            return;
+        }
+        int index = Math.min(Math.max(firstVisible, 0), items.size() - 1);
+        int offset = index == firstVisible ? topOffset : 0;
+        content.setSelectionFromTop(index, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each non-null player is stopped and then released when the screen is destroyed.
         for (MediaPlayer m : adapter.getMedias()) {
